The DIY job tests reach into the current scene with the same reflective chains and casts, copied wherever they are needed. The maker's wizard is fetched by the same cast-and-get line three times. The DIY pane's current component is read by one nested chain in the list lookup and twice more in the bills test. There, each poll reads the pane twice: once for the type check and again for the value it returns. Reading the wizard and asking what the DIY pane shows, by type, should each be written once, so every test relies on the same read.

Two reads of the current scene are spelled out by hand each time they are needed. The first is the maker's wizard: `(MakeWizard) get(scene(), SceneDIYMake.class, "mWizard")`. It appears when the make test starts, again after the picture editor hands control back, and in the test where a picture is shared to the app. The second is the DIY pane's current component. `list()` reads `get(get(scene(), SceneDIY.class, "mPane"), DIYPane.class, "mCompCurrent")` and checks whether the result is a `UBList`. The bills test repeats the same nested chain twice inside one lambda: once for the `instanceof Bills` test and once for the cast it returns.

Duplication is only part of the problem. In the bills test, the value that passes the check is not the value that gets returned. The lambda reads the pane, decides it holds a `Bills`, then reads the pane a second time and casts that result. `await` stores whatever the supplier hands back, precisely so that the returned value is the one that passed the non-null test. That guarantee does not hold when the supplier itself reads twice. The bills lambda also skips the guard that `list()` has. If it ever ran while the current scene was not a `SceneDIY`, `Field.get` would throw an `IllegalArgumentException`. `get` does not catch that, because it only wraps `ReflectiveOperationException`. So the failure would come from the wait itself, not from a timeout.

I want one generic helper that takes the wanted component class. It returns the pane's current component if it is an instance of that class, and null if it is not, or if the scene is not the DIY scene at all. `list()` then becomes a one-line call with `UBList.class`, and the bills wait becomes `await(() -> shown(Bills.class))`. That makes one read per poll, with the same guard `list()` already has. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts. The wizard gets a small helper of its own, `makerWizard()`, which replaces the three copies.

I considered naming the wizard helper just `wizard()`. The make test keeps a local variable called `wizard`, and the code would compile, but a line like `wizard = wizard();` reads badly. A distinct name avoids that. I also considered a `bills()` helper beside `list()`. The generic form covers both with no extra method, and it would also serve any later test that needs another pane component.

Both helpers are package-private and static, like `buttons` and `thumb`, so sibling tests could use them. `list()` stays private with its name and result unchanged, so `menu`, `entry` and the list waits behave exactly as before. The existing comments still hold. The make test still says the wizard is looked up anew after the editor, and it still is. The comment on `list()` about returning null while the pane shows something else, such as Bills, moves onto the generic helper, where it now applies. The bills comment changes to say it returns the same read it checked.

Here is an example. While the pane shows the bills view, `list()` returned null before and still does, because the component is not a `UBList`. `shown(Bills.class)` now returns that component, where the old lambda performed a second chain read to get it. While the current scene is `SceneMain`, `list()` returned null before and still does. The old bills lambda would have thrown on the first `get`, while the new wait returns null and keeps polling until its 20-second limit. In the bills test this case is already ruled out, because the test waits for `list()` to be non-null before tapping. No check becomes weaker.

Nothing else has to change. `SceneDIYMake`, `SceneDIY` and `DIYPane` are still used through the helpers and the scene checks, so the imports stay. `DIYRulesTest` only calls `DIYJobsTest.buttons`, which is untouched, so it keeps compiling and gets the same array. The existing tests pin the behaviour down. The make test asserts the selected file on the wizard both before and after the editor. The share test asserts the selected file once. The bills test asserts the buyer, the coin and the entry id on the `Bills` returned by the new wait.

What I want to see confirmed is that these assertions pass as before. If a later test wants the pane in some other state, `shown` is the single place that defines what "the pane shows X" means.

@@ -118,7 +118,7 @@
 		Launcher.waitFor(1);
 		tap(485, 90);
 		until(() -> scene() instanceof SceneDIYMake, 10);
-		MakeWizard wizard = (MakeWizard) get(scene(), SceneDIYMake.class, "mWizard");
+		MakeWizard wizard = makerWizard();
 		// A fresh wizard has Edit, Map and Next all off.
 		assertButtons(wizard, false, false, false);
 
@@ -136,7 +136,7 @@
 		until(() -> scene() instanceof SceneDIYMake, 10);
 		// The maker scene is shown again after the editor, so its wizard is looked up anew rather
 		// than reused.
-		wizard = (MakeWizard) get(scene(), SceneDIYMake.class, "mWizard");
+		wizard = makerWizard();
 		// The editor writes its result to tmp_pic in the storage base folder, and the wizard now
 		// points there instead of at the album file.
 		File edited = new File(Launcher.main.mBData.mExternStorage.mBaseDir, "tmp_pic");
@@ -206,7 +206,7 @@
 		tap(270, 797);
 		Launcher.button(BUTTON_NEGATIVE);
 		until(() -> scene() instanceof SceneDIYMake, 30);
-		assertEquals(pic, ((MakeWizard) get(scene(), SceneDIYMake.class, "mWizard")).getSelectedImageFile());
+		assertEquals(pic, makerWizard().getSelectedImageFile());
 	}
 
 	@Test
@@ -435,9 +435,8 @@
 		until(() -> list() != null, 20);
 		Launcher.waitFor(1);
 		tap(35, 90);
-		// Waits until the pane's current component is a Bills and returns it.
-		Bills bills = await(() -> get(get(scene(), SceneDIY.class, "mPane"), DIYPane.class, "mCompCurrent") instanceof Bills
-				? (Bills) get(get(scene(), SceneDIY.class, "mPane"), DIYPane.class, "mCompCurrent") : null);
+		// Waits until the pane's current component is a Bills and returns that same read.
+		Bills bills = await(() -> shown(Bills.class));
 		@SuppressWarnings("unchecked")
 		List<BillEntry> rows = (List<BillEntry>) get(bills, Bills.class, "mEntries");
 		until(() -> rows.size() == 1, 20);
@@ -693,10 +692,22 @@
 	}
 
 	private static UBList list() {
+		return shown(UBList.class);
+	}
+
+	/**
+	 * What the DIY pane shows now, if it is of this type. Returns null while the pane shows
+	 * anything else, such as Bills for the list, or when the current scene is not the DIY scene.
+	 */
+	static <T> T shown(Class<T> type) {
 		if (!(scene() instanceof SceneDIY)) return null;
 		Object inner = get(get(scene(), SceneDIY.class, "mPane"), DIYPane.class, "mCompCurrent");
-		// Returns null while the pane shows anything else, such as Bills.
-		return inner instanceof UBList ? (UBList) inner : null;
+		return type.isInstance(inner) ? type.cast(inner) : null;
+	}
+
+	/** The wizard of the maker scene, which must be the current scene. */
+	static MakeWizard makerWizard() {
+		return (MakeWizard) get(scene(), SceneDIYMake.class, "mWizard");
 	}
 
 	@SuppressWarnings("unchecked")
